The tag chooser repeats itself in several places. The pairing of a tag's selected flag with its text colour (white when chosen, the subtitle colour otherwise) is written out separately in the click handler, the single-choice refresh and the multi-choice rollback. Building the rows and tags is one long loop body, and a few lookups and the keyboard hiding use longer forms than they need. Reshape the class so each of these exists once and reads plainly. Every visible behaviour must stay the same, including callbacks, their order, duplicate-entry handling and the multi-choice cap.

The view keeps two ideas of a tag's state in step by hand: the selected flag on the TextView, which drives the background selector, and the text colour. Every place that changes one also changes the other. The click handler flips the flag and then picks white or the subtitle colour with a ternary. updateSingleSelection clears every tag to false plus the subtitle colour, then sets the chosen one to true plus white. The rollback in toggleSelect sets false plus the subtitle colour. buildItemViews sets the subtitle colour on each new tag, which matches the default unselected flag. That makes four copies of one rule. Someone who later changes the selected colour has to find all of them, and missing one would leave a tag whose background says chosen while its text says not.

I want a single private helper that takes a TextView and a boolean, sets the flag and applies the matching colour. The click handler becomes a call with the negation of the current flag. The single-choice refresh calls it with false in the loop and with true for the chosen position. The rollback calls it with false. A freshly built tag gets it with false, which only repeats the default flag and sets the same subtitle colour as today. The rule then lives in one place, and every caller states the state it wants rather than how to draw it.

The second weakness is buildItemViews. Its loop body builds a whole row layout, its layout params and weight sum, then a whole TextView with params, margins, background, colour, size, gravity, single-line, padding, text and an anonymous click listener, all inline. Pulling the row into a method that returns a configured LinearLayout, and the tag into a method that takes the item and returns a wired TextView, leaves the loop with only its real decisions. It decides when to start a row, attaches the tag to the current row and records it in itemViews. Those are the three things the parallel-list invariant on itemViews depends on.

I keep the row-break test exactly as it is, dataList.indexOf(item) % lineNum == 0. I do not swap it for a counting loop. The existing comments say duplicate entries share the index of their first occurrence, both for row breaks and in the click handler's setSelect(dataList.indexOf(item)). A counting loop would be simpler, but it would change which row a duplicate lands in and which tag a click on a duplicate highlights. That is a behaviour change this refactor must not make. The comment explaining the indexOf behaviour stays with the test. The comment about the weight sum moves into the row method together with setWeightSum(lineNum). The unattached initial LinearLayout before the loop stays, and so does its comment.

Inside the tag method the click listener is still an anonymous class capturing the item and the final tvNode. It still reads the dataList field at click time, as the original closure did, so a tag always resolves its index against the list current when it is clicked. The order inside onClick is unchanged. The flag and colour flip comes first, then setSelect, then the currentSelectItem assignment, then hideKeyboard, wrapped in the NBSEventTraceEngine enter and exit calls. The comment about listeners still seeing the previous currentSelectItem therefore stays true, and it moves with the code.

One small reordering is the only difference in how a tag is built. The original attached the TextView to the row before setting its text and listener. Now the tag is fully configured inside its method and then attached. Nothing is measured or laid out between those steps, so the result is the same view tree with the same properties. The margins are still set on the same params object that was passed to setLayoutParams, as before.

The third spot is isItemSelected. It walks selectedItems.keySet() and compares each unboxed key with the position. Its own comment admits this is the same as containsKey. I replace the loop with containsKey(position), which autoboxes and uses Integer equality, the same answer without the scan. I drop the comment because the code now says it directly.

getCurrentSelectItems walks the key set and calls get for each key to fill a list. Building the list from selectedItems.values() gives the same elements. For a HashMap the values view iterates in the same bucket order as the key set, so even the unspecified order a caller sees is unchanged. The comment that the result is not sorted by position is still accurate, so it stays. The second step fragment reads this list after multi-choice selection, and it gets the same contents.

hideKeyboard casts context to Activity three times and calls getCurrentFocus twice. I cast once into a local Activity and read the focused view once into a local. The cast still happens before anything else. A non-Activity context therefore still throws ClassCastException at the same point, and the existing comment only needs "casts" reworded for a single cast. The softInputMode comparison against SOFT_INPUT_STATE_HIDDEN and the null check on the focused view keep their exact conditions, so the cases where nothing is hidden are the same.

For an example under the present code, take single-choice mode with three tags and a click on the middle one, which is unselected. The handler sets it selected and white. setSelect(1) runs updateSingleSelection, which sets all three unselected with the subtitle colour and then index 1 selected and white. Then onItemSelected(1, item) fires. Under the new code the handler calls the helper with true, the loop calls it with false three times, and the chosen position gets true. The final state is index 1 selected and white, the others unselected with the subtitle colour, and the same callback follows.

For multi-choice, take maxChooseNum 2 with two tags already chosen and a click on a third. Today the view turns selected and white, toggleSelect puts the position into the map and reports onItemToggled with true, finds the size 3 above 2, and removes the entry. It then resets that view to unselected with the subtitle colour and, if more than 1000 ms have passed since the last report, calls onMaxChooseExceeded. Under the new lines the same sequence happens, with the helper called with true in the handler and with false in the rollback. The map, the view state and the callback order all come out identical.

Nothing outside these private pieces changes shape. setLineNum, setSingleChoice, setmDataList, setSelect, setSelectByCode, getCurrentSelectItem, getCurrentSelectItems, the min and max setters and the listener interface keep their signatures and behaviour. The fragments calling setSelect(-1), setSelectByCode with a budget id, or switching to multi-choice with four per row behave as before. A negative position still only clears every tag, because the loop runs before the position check.

A test for this should pin down the state pairing rather than the structure. After a single-choice click, exactly one tag in itemViews should be selected, and its text colour should be white. In multi-choice mode, going over the cap should leave the clicked tag unselected with the subtitle colour, leave the map size at the cap, and report onItemToggled before onMaxChooseExceeded. A list of seven items with lineNum 3 should still produce three rows holding 3, 3 and 1 tags. A list with a repeated entry should still place and highlight by the first occurrence's index. getCurrentSelectItems should return the same set of entities as the map holds.

I also check that the helper is the only place that reads the two colour resources for tag state. That is the point of the change, and it makes any future colour or selector tweak a one-line concern. The loop in buildItemViews should end up reading as the row and index bookkeeping it really is, which also makes the lineNum modulus and the parallel itemViews list easier to reason about.

@@ -117,59 +117,71 @@
                 // seven items give rows of 3, 3 and 1.
                 if (dataList.indexOf(item) % lineNum == 0) {
                     // 创建线性布局
-                    lineLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    lineLayout.setLayoutParams(layoutParams);
-                    // A weight sum of lineNum, with weight 1 per tag, keeps the tags in a short
-                    // last row as wide as those in full rows instead of stretching them.
-                    lineLayout.setWeightSum(lineNum);
+                    lineLayout = createLineLayout();
                     addView(lineLayout);
-
                 }
 
-                // 创建textview
-                final TextView tvNode = new TextView(context);
-                LinearLayout.LayoutParams nodeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                nodeParams.weight = 1;
-                tvNode.setBackgroundResource(R.drawable.selector_orange_house_ori);
-                tvNode.setTextColor(getResources().getColor(R.color.fanshi_record_record_subtitle_tv));
-                tvNode.setTextSize(12);
-                tvNode.setLayoutParams(nodeParams);
-                tvNode.setGravity(Gravity.CENTER);
-                tvNode.setSingleLine();
-                tvNode.setPadding(UIUtil.dip2px(context, 2), UIUtil.dip2px(context, 5), UIUtil.dip2px(context, 2), UIUtil.dip2px(context, 5));
-                nodeParams.setMargins(UIUtil.dip2px(context, 10), UIUtil.dip2px(context, 10),
-                        UIUtil.dip2px(context, 10), UIUtil.dip2px(context, 10));
-
-                // add itemView
+                // 创建textview, add itemView
+                TextView tvNode = createItemView(item);
                 lineLayout.addView(tvNode);
-
-                tvNode.setText(item.getName());
-
-                tvNode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // The view is flipped before setSelect. In single-choice mode
-                        // updateSingleSelection then re-highlights the clicked tag, so clicking a
-                        // selected tag leaves it selected. In multi-choice mode this flip and
-                        // toggleSelect's map change move together.
-                        tvNode.setSelected(!tvNode.isSelected());
-                        tvNode.setTextColor(tvNode.isSelected() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.fanshi_record_record_subtitle_tv));
-                        setSelect(dataList.indexOf(item));
-                        // Assigned after setSelect, so listener callbacks still see the previous
-                        // currentSelectItem.
-                        currentSelectItem = item;
-
-                        //点击项目时关闭键盘
-                        hideKeyboard();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
                 itemViews.add(tvNode);
             }
         }
+    }
+
+    /**
+     * 创建一行标签的线性布局
+     */
+    private LinearLayout createLineLayout() {
+        LinearLayout lineLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        lineLayout.setLayoutParams(layoutParams);
+        // A weight sum of lineNum, with weight 1 per tag, keeps the tags in a short
+        // last row as wide as those in full rows instead of stretching them.
+        lineLayout.setWeightSum(lineNum);
+        return lineLayout;
+    }
+
+    /**
+     * 创建单个标签textview，并绑定点击逻辑
+     */
+    private TextView createItemView(final DNAEditEntity.ItemEntity item) {
+        final TextView tvNode = new TextView(context);
+        LinearLayout.LayoutParams nodeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nodeParams.weight = 1;
+        tvNode.setBackgroundResource(R.drawable.selector_orange_house_ori);
+        applyItemState(tvNode, false);
+        tvNode.setTextSize(12);
+        tvNode.setLayoutParams(nodeParams);
+        tvNode.setGravity(Gravity.CENTER);
+        tvNode.setSingleLine();
+        tvNode.setPadding(UIUtil.dip2px(context, 2), UIUtil.dip2px(context, 5), UIUtil.dip2px(context, 2), UIUtil.dip2px(context, 5));
+        nodeParams.setMargins(UIUtil.dip2px(context, 10), UIUtil.dip2px(context, 10),
+                UIUtil.dip2px(context, 10), UIUtil.dip2px(context, 10));
+
+        tvNode.setText(item.getName());
+
+        tvNode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // The view is flipped before setSelect. In single-choice mode
+                // updateSingleSelection then re-highlights the clicked tag, so clicking a
+                // selected tag leaves it selected. In multi-choice mode this flip and
+                // toggleSelect's map change move together.
+                applyItemState(tvNode, !tvNode.isSelected());
+                setSelect(dataList.indexOf(item));
+                // Assigned after setSelect, so listener callbacks still see the previous
+                // currentSelectItem.
+                currentSelectItem = item;
+
+                //点击项目时关闭键盘
+                hideKeyboard();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return tvNode;
     }
 
     private void init(Context context) {
@@ -246,8 +258,7 @@
         if (selectedItems.size() > maxChooseNum) {
             if (isItemSelected(position)) {
                 selectedItems.remove(position);
-                itemViews.get(position).setSelected(false);
-                itemViews.get(position).setTextColor(getResources().getColor(R.color.fanshi_record_record_subtitle_tv));
+                applyItemState(itemViews.get(position), false);
             }
             if (onItemClickListener != null) {
                 Calendar calendar = Calendar.getInstance();
@@ -268,14 +279,20 @@
     private void updateSingleSelection(int position) {
         // 设置item的点击状态
         for (TextView itemView : itemViews) {
-            itemView.setSelected(false);
-            itemView.setTextColor(getResources().getColor(R.color.fanshi_record_record_subtitle_tv));
+            applyItemState(itemView, false);
         }
         // A negative position only clears every tag.
         if (position >= 0) {
-            itemViews.get(position).setSelected(true);
-            itemViews.get(position).setTextColor(getResources().getColor(R.color.white));
-        }
+            applyItemState(itemViews.get(position), true);
+        }
+    }
+
+    /**
+     * 设置标签的选中状态，并同步对应的文字颜色
+     */
+    private void applyItemState(TextView itemView, boolean selected) {
+        itemView.setSelected(selected);
+        itemView.setTextColor(selected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.fanshi_record_record_subtitle_tv));
     }
 
 
@@ -287,12 +304,8 @@
      * 多选状态下,获取选择的条目,最大勾选个数为maxChooseNum,默认为99
      */
     public ArrayList<DNAEditEntity.ItemEntity> getCurrentSelectItems() {
-        ArrayList<DNAEditEntity.ItemEntity> result = new ArrayList<>();
         // HashMap order is unspecified, so the result is not sorted by position.
-        for (Integer i : selectedItems.keySet()) {
-            result.add(selectedItems.get(i));
-        }
-        return result;
+        return new ArrayList<>(selectedItems.values());
     }
 
     public void setMaxChooseNum(int maxChooseNum) {
@@ -304,27 +317,22 @@
     }
 
     private boolean isItemSelected(int position) {
-        for (Integer i : selectedItems.keySet()) {
-            // Same as selectedItems.containsKey(position); the Integer key is unboxed for the
-            // comparison.
-            if (i == position) {
-                return true;
-            }
-        }
-        return false;
+        return selectedItems.containsKey(position);
     }
 
     /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
-        // The context must be an Activity, or these casts throw ClassCastException. Nothing is
+        // The context must be an Activity, or this cast throws ClassCastException. Nothing is
         // hidden when the window's softInputMode equals SOFT_INPUT_STATE_HIDDEN or when no view
         // has focus.
-        if (((Activity) context).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-
-            if (((Activity) context).getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(),
+        Activity activity = (Activity) context;
+        if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+
+            View focusView = activity.getCurrentFocus();
+            if (focusView != null)
+                inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
